A 401 failure handled with a context that is not a BaseActivity gives the user no feedback in either state handler, so the failed request looks as if nothing happened. In that case the user should see the general "something went wrong" message, and `handleErrorState` should log the failure too. The session-expired dialog must stay as it is for BaseActivity contexts.

Both 401 branches put all their work inside `(context as? BaseActivity)?.let { ... }`. The dialog needs `supportFragmentManager`, so the cast itself is reasonable, but when it fails the whole expression evaluates to null and the branch ends silently. In `handleErrorState` the `ErrorLogger.i` call sits inside the same block, so the failure leaves no log entry either.

I keep the `let` and give it an elvis fallback that calls `showMessage` with `R.string.error_something_went_wrong_try_again_or_contact_us`. The block ends in `show(...)`, which returns Unit rather than null, so the fallback runs only when the cast fails. In `handleErrorState` I read `message` before the cast and log after the expression, so that both outcomes are logged once. Showing the response's own text in the fallback is tempting, but the dialog path deliberately replaces text that mentions "access token" with null. A raw fallback would expose that text, and filtering it there as well would spread the rule further. The general string avoids both.

Take code 401 with the text "Invalid access token" and an application context. Today `handleState` shows nothing, and `handleErrorState` shows nothing and logs nothing. Afterwards both call `showMessage` with the general string, and `handleErrorState` also logs "Invalid access token". With a BaseActivity and the same text, `SessionExpiredFragment` still receives null and is shown under the tag "showLock", and `handleErrorState` still logs the text after that.

The comment saying that other contexts get no feedback for 401 becomes false, so it has to change as well. A test should pin down both handlers with a plain context, expecting one general message and no dialog, and with a BaseActivity, expecting the dialog and no extra message. For `handleErrorState` it should also check for exactly one log entry in each case, including "Error by exception null" when the nested text is missing.

@@ -43,8 +43,8 @@
             // When onErrorResponse is given, invoke returns Unit, so the elvis never runs and no
             // default message appears. The defaults below apply only when the callback is null.
             onErrorResponse?.invoke(state.response) ?: when {
-                // The dialog needs a BaseActivity context; any other context gets no feedback for
-                // 401.
+                // The dialog needs a BaseActivity context; any other context gets the general
+                // message for 401.
                 state.code == 401 -> {
                     (context as? BaseActivity)?.let { baseActivity ->
                         val res = state.response.message
@@ -54,7 +54,10 @@
                             null
                         } else res
                         SessionExpiredFragment(errMessage).show(baseActivity.supportFragmentManager, "showLock")
-                    }
+                    } ?: showMessage(
+                        context,
+                        context.getString(R.string.error_something_went_wrong_try_again_or_contact_us)
+                    )
                 }
                 state.code == 400 -> {
                     showMessage(context, state.response.message
@@ -109,14 +112,19 @@
                 ErrorLogger.i("Network", state.response.error?.message?.text ?: "Error by exception null")
             } else when {
                 state.code == 401 -> {
+                    val message = state.response.error?.message?.text
+                    // A context that cannot host the dialog gets the general message instead. The
+                    // failure is logged either way.
                     (context as? BaseActivity)?.let { baseActivity ->
-                        val message = state.response.error?.message?.text
                         val errMessage = if (message?.contains("access token", ignoreCase = true) == true) {
                             null
                         } else message
                         SessionExpiredFragment(errMessage).show(baseActivity.supportFragmentManager, "showLock")
-                        ErrorLogger.i("Network", message ?: "Error by exception null")
-                    }
+                    } ?: showMessage(
+                        context,
+                        context.getString(R.string.error_something_went_wrong_try_again_or_contact_us)
+                    )
+                    ErrorLogger.i("Network", message ?: "Error by exception null")
                 }
                 // The threshold here is strictly above 500, so a 500 falls to the else branch and
                 // shows the response's errorMessage().
